In the expression row, the type-change button offers a list of value types, and picking a row has to set the matching type on the term. Today the offered labels, the meaning of each row and the button's own title are kept in separate hand-written lists for every number/text and context combination. Adding, removing or moving a type in one list and missing another silently stores the wrong type. Please have each value type and its menu position described once. Menus, titles, stored type numbers and what each pick does must stay exactly as they are.

The type-change button is built from three pieces of knowledge that live apart. getValueTypeStrings returns the labels, the click listener in refresh turns a picked position into a value type, and a switch just above that listener chooses the title. The first two are each written out four times, once for every combination of iNumberOrStringTag 0 or 1 and contextType 0 or 1. That makes eight arrays, which agree only because somebody has kept them in the same order by hand.

The comment on getValueTypeStrings admits this, since it says that both must change together. Nothing enforces it. If I add a label in the middle of one array and forget its partner, the code still compiles and the menu still looks right, but every row after that point sets the neighbouring type, except the last, which runs past the end of the number array. The picked number goes straight to setValueTypeAt, so the mistake lands in the expression itself and not only on the screen.

The bare numbers make it harder to notice. The listener holds sequences such as 0, 2, 5, 9, 6, and the widget switch in refresh uses the same digits as case labels, explained by a comment that points to the title switch further down. Reading any of these means translating digits back through that comment. I want named codes for the types this view handles, used in the widget switch as well as in the menu, so that the same word appears wherever the same type is meant.

The four combinations turn out not to be independent. The longest list, for text values in context 1, runs constant, text, object property, math, event object, system info, branch info, loop, parameter value. Each of the others is that list with entries left out and the order untouched: text disappears for numeric values, and the last three disappear in context 0. So one ordered list and two filters describe all eight arrays, with no special ordering to carry along.

That is why I derive the menu by filtering and do not simply pair each label array with its number array. Pairing would remove the split between labels and codes, but it would still leave four copies of the order, and a new type would need up to four insertions. With the filter, a new type needs one position in the ordered list, one label and, if it is restricted, one condition. Its widget still needs its own case in refresh, which is unavoidable because every type is displayed differently.

The listener should use the very array from which the labels were made. I compute the selectable types once for the button, pass them to the label builder and capture the same array in the click handler. A row then means what its label said when the menu was built. At present the listener looks at iNumberOrStringTag again at the moment of the click, while the labels were chosen during refresh. If the tag ever changed in between without a rebuild, labels and codes would disagree, and capturing the array closes that gap too.

Take a numeric value in context 1 and a pick at position 5. The present listener selects the array 0, 2, 5, 9, 6, 1, 7, 8 and reads 1, which is branch info, and the label at position 5 is LocalizedStrings.branchInfo. Under the new lines the ordered list is 0, 3, 2, 5, 9, 6, 1, 7, 8. Dropping text removes the 3, so position 5 is again 1 and its label is again branchInfo.

Take a text value in context 0 and the same position 5. Today the array is 0, 3, 2, 5, 9, 6 and the pick gives 6, system info. In the new form text stays in, while branch info, loop and parameter value are filtered out, leaving exactly those six codes in that order. The pick gives 6 once more. Both examples pass through the same list, which is the point of the exercise.

The titles are almost the menu labels, but not quite. Object property and branch info use objectPropertyWrapped and branchInfoWrapped on the button, whereas the menu uses the plain strings. The other seven share one string between both uses. I therefore let the title fall back to the menu label and name only the two exceptions. Collapsing the exceptions as well would change visible text on a button that is only one and a half button heights wide, and nobody is asking for that.

Unknown values need care. Today a tag or context other than 0 and 1 gives null labels, and a pick in that state would leave valueType at -1 and pass it on. BehaviorView sets the context to 0 and to 1, so this should be rare, but I do not want to change it as a side effect. The selectable types are null in that case, the labels stay null, and the listener keeps -1 as its answer. A type code without a name, such as 4, still gets a null title.

I considered a static table holding codes together with their strings, or an enum doing the same. Both would read LocalizedStrings once, when the class loads. The current code reads those fields each time the menu and title are built, and whether they can be reassigned when the language changes still has to be checked. Looking the label up in a small method keeps the reading time as it is. An enum would also need converting to and from the int codes in iValueTypes.

The numbers themselves must not move. They are what iValueTypes holds and what setValueTypeAt receives, so they are probably shared with native code and saved projects. The constants simply name the existing values 0 to 3 and 5 to 9, and a comment says that they are not to be renumbered. I keep them private, because this is a tidy-up of how the view describes its own menu and no other class needs a new name from it.

Two comments become untrue and have to follow. The one on getValueTypeStrings warns about two arrays that no longer exist, and the one above the widget switch sends the reader to a second switch that is gone. The Chinese notes beside the labels are useful to whoever maintains the strings, so they move along with the labels. The early return for negative positions remains, and so does the check that leaves a term untouched when its current type is picked again.

A test should fix the four combinations completely, comparing labels and resulting types row by row: five rows for numeric in context 0, eight for numeric in context 1, six for text in context 0 and nine for text in context 1. It should also check the title for all nine codes, above all the two wrapped ones, and confirm that picking the current type does not call setValueTypeAt. Those checks hold for the present behaviour as well, so they can be written first and must pass unchanged afterwards.

@@ -35,6 +35,8 @@
 import com.cybelio.gamemakerx.ui.DialogSheet;
 import com.cybelio.gamemakerx.ui.DialogSheetDelegate;
 
+import java.util.Arrays;
+
 public class EventValueView extends RelativeLayout{
 	/**
 	 * Read only by the constructor into objectTypeId; -1 means no object type, which leaves
@@ -46,6 +48,36 @@
 	 * additionally enables branch info, loop and parameter value terms.
 	 */
 	public static int sContextType;
+	
+	/**
+	 * Value type codes as held in eventValue.iValueTypes and passed to setValueTypeAt. The numbers
+	 * are part of the stored expression, so they must not be renumbered.
+	 */
+	private static final int TYPE_CONSTANT = 0;
+	private static final int TYPE_BRANCH_INFO = 1;
+	private static final int TYPE_OBJECT_PROPERTY = 2;
+	private static final int TYPE_TEXT = 3;
+	private static final int TYPE_MATH = 5;
+	private static final int TYPE_SYSTEM_INFO = 6;
+	private static final int TYPE_LOOP = 7;
+	private static final int TYPE_PARAMETER_VALUE = 8;
+	private static final int TYPE_EVENT_OBJECT = 9;
+	
+	/**
+	 * Every value type in the order the type-change menu shows them; getSelectableValueTypes leaves
+	 * out the ones that do not apply, so this is the only place that decides menu order.
+	 */
+	private static final int[] MENU_VALUE_TYPES = new int[] {
+			TYPE_CONSTANT,
+			TYPE_TEXT,
+			TYPE_OBJECT_PROPERTY,
+			TYPE_MATH,
+			TYPE_EVENT_OBJECT,
+			TYPE_SYSTEM_INFO,
+			TYPE_BRANCH_INFO,
+			TYPE_LOOP,
+			TYPE_PARAMETER_VALUE
+	};
 	
 	public final int contextType;
 	
@@ -172,62 +204,68 @@
 	}
 	
 	/**
-	 * Returns the labels offered by each term's type-change button; the listener in refresh maps a
-	 * picked position back to a value type with arrays in the same order, so both must change
-	 * together. Returns null for a tag or context other than 0 or 1.
-	 */
-	private final String[] getValueTypeStrings(){
-		String[] cs = null;
-		// Tag 0 (numeric) has no text option; tag 1 inserts text as the second entry, shifting the
-		// rest by one.
-		if (eventValue.iNumberOrStringTag == 0) {
-			if (contextType == 0) {
-				cs = new String[] {
-						LocalizedStrings.constant, //常量
-						LocalizedStrings.objectProperty, //属性
-						LocalizedStrings.math, //计算式
-						LocalizedStrings.eventObject, //事件对象对应
-						LocalizedStrings.systemInfo //系统信息
-				};
-			} else if (contextType == 1){
-				cs = new String[] {
-						LocalizedStrings.constant, //常量
-						LocalizedStrings.objectProperty, //属性
-						LocalizedStrings.math, //计算式
-						LocalizedStrings.eventObject, //事件对象对应
-						LocalizedStrings.systemInfo, //系统信息
-						LocalizedStrings.branchInfo, //对象参数
-						LocalizedStrings.loop, //循环
-						LocalizedStrings.parameterValue //未定参数
-				};
-			}
+	 * Returns the value types a term of this expression may switch to, in menu order. Text needs a
+	 * string value (tag 1); branch info, loop and parameter value need context 1. Returns null for
+	 * a tag or context other than 0 or 1.
+	 */
+	private final int[] getSelectableValueTypes(){
+		int tag = eventValue.iNumberOrStringTag;
+		if ((tag != 0 && tag != 1) || (contextType != 0 && contextType != 1))
+			return null;
+		
+		int[] types = new int[MENU_VALUE_TYPES.length];
+		int count = 0;
+		for (int type : MENU_VALUE_TYPES) {
+			boolean needsString = type == TYPE_TEXT;
+			boolean needsBehavior = type == TYPE_BRANCH_INFO
+					|| type == TYPE_LOOP
+					|| type == TYPE_PARAMETER_VALUE;
+			if ((needsString && tag != 1) || (needsBehavior && contextType != 1))
+				continue;
+			types[count++] = type;
 		}
-		else if (eventValue.iNumberOrStringTag == 1) {
-			if (contextType == 0) {
-				cs = new String[] {
-						LocalizedStrings.constant, //常量
-						LocalizedStrings.text, //文本
-						LocalizedStrings.objectProperty, //属性
-						LocalizedStrings.math, //计算式
-						LocalizedStrings.eventObject, //事件对象对应
-						LocalizedStrings.systemInfo //系统信息
-				};
-			} else if (contextType == 1){
-				cs = new String[] {
-						LocalizedStrings.constant, //常量
-						LocalizedStrings.text, //文本
-						LocalizedStrings.objectProperty, //属性
-						LocalizedStrings.math, //计算式
-						LocalizedStrings.eventObject, //事件对象对应
-						LocalizedStrings.systemInfo, //系统信息
-						LocalizedStrings.branchInfo, //对象参数
-						LocalizedStrings.loop, //循环
-						LocalizedStrings.parameterValue //未定参数
-				};
-			}
+		return Arrays.copyOf(types, count);
+	}
+	
+	/**
+	 * Returns the menu labels for the given value types, position by position, or null for null.
+	 */
+	private static String[] getValueTypeStrings(int[] valueTypes){
+		if (valueTypes == null) return null;
+		String[] cs = new String[valueTypes.length];
+		for (int i=0; i<cs.length; i++)
+			cs[i] = getValueTypeLabel(valueTypes[i]);
+		return cs;
+	}
+	
+	/**
+	 * Returns the menu label of one value type, or null for an unknown code.
+	 */
+	private static String getValueTypeLabel(int valueType){
+		switch(valueType){
+		case TYPE_CONSTANT: return LocalizedStrings.constant; //常量
+		case TYPE_TEXT: return LocalizedStrings.text; //文本
+		case TYPE_OBJECT_PROPERTY: return LocalizedStrings.objectProperty; //属性
+		case TYPE_MATH: return LocalizedStrings.math; //计算式
+		case TYPE_EVENT_OBJECT: return LocalizedStrings.eventObject; //事件对象对应
+		case TYPE_SYSTEM_INFO: return LocalizedStrings.systemInfo; //系统信息
+		case TYPE_BRANCH_INFO: return LocalizedStrings.branchInfo; //对象参数
+		case TYPE_LOOP: return LocalizedStrings.loop; //循环
+		case TYPE_PARAMETER_VALUE: return LocalizedStrings.parameterValue; //未定参数
+		default: return null;
 		}
-		
-		return cs;
+	}
+	
+	/**
+	 * Returns the title of the type-change button: the menu label, except for the two types that
+	 * have a separate wrapped string for the narrow button.
+	 */
+	private static String getValueTypeTitle(int valueType){
+		if (valueType == TYPE_OBJECT_PROPERTY)
+			return LocalizedStrings.objectPropertyWrapped;
+		if (valueType == TYPE_BRANCH_INFO)
+			return LocalizedStrings.branchInfoWrapped;
+		return getValueTypeLabel(valueType);
 	}
 	
 	/**
@@ -265,11 +303,9 @@
 				x += LayoutMetrics.buttonHeight + LayoutMetrics.marginSmall;
 			}
 			
-			// Value types: 0 constant, 1 branch info, 2 object property, 3 text, 5 math, 6 system
-			// info, 7 loop, 8 parameter value, 9 event object, matching the titles in the second
-			// switch below.
+			// Each value type builds its own widget; an unknown type adds none.
 			switch(eventValue.iValueTypes[i]){
-			case 0:{
+			case TYPE_CONSTANT:{
 				String name = null;
 				// A number constant is stored as an integer part and a separate fractional double;
 				// the label joins the integer text with the digits after the point in the
@@ -311,7 +347,7 @@
 				rowContainer.addView(button);
 			}
 			break;
-			case 1:{
+			case TYPE_BRANCH_INFO:{
 				// Branch info needs preTriggerParameters, which exist only in context 1; in other
 				// contexts no widget is added but x still advances.
 				if (this.contextType == 1) {
@@ -354,7 +390,7 @@
 				}
 			}
 			break;
-			case 2:{
+			case TYPE_OBJECT_PROPERTY:{
 				// In context 0 every term refers to the object type captured at construction; in
 				// context 1 each term carries its own.
 				long gameObjectType = contextType == 0 ? objectTypeId : eventValue.iEventObjectsGameObjectType[i];
@@ -436,7 +472,7 @@
 				}
 			}
 			break;
-			case 6:{
+			case TYPE_SYSTEM_INFO:{
 				// OPTIONS is indexed first by the system info tag, then by the item within it.
 				String name = SystemInfoPanel.OPTIONS
 						[eventValue.iSystemInfoTag[i]]
@@ -468,7 +504,7 @@
 				rowContainer.addView(button);
 			}
 			break;
-			case 3:{
+			case TYPE_TEXT:{
 				// Text terms are whole nested expressions and take the full value width.
 				EventValueView evv = new EventValueView(getContext(), this,
 						eventValue.iTextResourceIndexEventValues[i], x, 0, remain_width, rowHeight);
@@ -476,7 +512,7 @@
 				rowContainer.addView(evv);
 			}
 			break;
-			case 7:{
+			case TYPE_LOOP:{
 				// Loops are offered only in context 1; each label is the loop label plus the
 				// loop's name, and the one matching the stored loop id becomes the button text, or
 				// null when none matches.
@@ -500,7 +536,7 @@
 				}
 			}
 			break;
-			case 9:{
+			case TYPE_EVENT_OBJECT:{
 				long gameObjectType = contextType == 0 ? objectTypeId : eventValue.iEventObjectsGameObjectType[i];
 				String name1 = null;
 				if (gameObjectType != -1) {
@@ -531,7 +567,7 @@
 				rowContainer.addView(button);
 			}
 			break;
-			case 8:{
+			case TYPE_PARAMETER_VALUE:{
 				// The label is the parameter's name looked up by the stored id;
 				// ParameterClickListener later changes it in place.
 				String name = MainController.GameObjectBehaviorGetValueParameterNameByID(
@@ -543,7 +579,7 @@
 				rowContainer.addView(button);
 			}
 			break;
-			case 5:{
+			case TYPE_MATH:{
 				String name = null;
 				// Math tag 0 is a function, 1 random and 2 a measure; any other tag leaves the
 				// label null.
@@ -588,83 +624,22 @@
 			}
 			int x_chg_width = x_gap_width;
 			
-			String dialogTitle = null;
-			// Titles the type-change button with the term's current value type; types not listed
-			// leave the title null.
-			switch(eventValue.iValueTypes[i]){
-			case 0:{
-				dialogTitle = LocalizedStrings.constant;
-			}
-			break;
-			case 1:{
-				dialogTitle = LocalizedStrings.branchInfoWrapped;
-			}
-			break;
-			case 2:{
-				dialogTitle = LocalizedStrings.objectPropertyWrapped;
-			}
-			break;
-			case 6:{
-				dialogTitle = LocalizedStrings.systemInfo;
-			}
-			break;
-			case 3:{
-				dialogTitle = LocalizedStrings.text;
-			}
-			break;
-			case 5:{
-				dialogTitle = LocalizedStrings.math;
-			}
-			break;
-			case 7:{
-				dialogTitle = LocalizedStrings.loop;
-			}
-			break;
-			case 9:{
-				dialogTitle = LocalizedStrings.eventObject;
-			}
-			break;
-			case 8:{
-				dialogTitle = LocalizedStrings.parameterValue;
-			}
-			}
+			// Titles the type-change button with the term's current value type; unknown types leave
+			// the title null.
+			String dialogTitle = getValueTypeTitle(eventValue.iValueTypes[i]);
 			final int index = i;
+			// The labels and the listener share this array, so a picked row always means the type
+			// its label names.
+			final int[] menuTypes = getSelectableValueTypes();
 			Button chgButton = WidgetFactory.createDefaultDialogButton(getContext(), dialogTitle, 
-					getValueTypeStrings(), new DialogInterface.OnClickListener(){
+					getValueTypeStrings(menuTypes), new DialogInterface.OnClickListener(){
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							if (which < 0) return;
 							
-							// list position -> value type, in the order of getValueTypeStrings()
-							int valueType = -1;
 							// Example: in context 1 with a numeric value, picking position 5
 							// (branch info) maps to value type 1.
-							if (eventValue.iNumberOrStringTag == 0) {
-								if (contextType == 0) {
-									valueType = (new int[] {
-											0, 2, 5, 9, 6
-									}) [which];
-								} else if (contextType == 1) {
-									valueType = (new int[] {
-											0, 2, 5, 9, 6,
-											
-											1, 7, 8,
-									}) [which];
-								}
-							}
-							else if (eventValue.iNumberOrStringTag == 1) {
-								if (contextType == 0) {
-									valueType = (new int[] {
-											0, 3, 2, 5, 9, 6
-									}) [which];
-								} else if (contextType == 1) {
-									valueType = (new int[] {
-											0, 3, 2, 5, 9, 6,
-											
-											1, 7, 8,
-									}) [which];
-								}
-							}
+							int valueType = menuTypes == null ? -1 : menuTypes[which];
 							// Re-picking the current type leaves the term untouched, so its stored
 							// content is kept.
 							if (valueType != eventValue.iValueTypes[index]) {
